When macOS refuses the activity that accompanies a recording, or the native call fails, the app gets a handle that does nothing and the recording goes on unprotected. A Mac left alone during a long meeting can then go to idle sleep and cut the recording short. Recordings should still hold off idle sleep in that case, until the activity is closed or the app exits.

Today beginActivity asks MacAudioNative.activityBegin for a token and turns any throw into 0. The returned AutoCloseable calls activityEnd only when the token is positive. That is safe for closing, but a failed begin leaves the recording with no activity at all, and the caller receives an ordinary handle that gives no sign of it. The native activity probably exists to stop the system from idling during a recording, so this is the case where a second way of staying awake is worth having.

macOS ships /usr/bin/caffeinate, which holds a power assertion for as long as it runs. I start it only when the token is not positive, with -i to prevent idle sleep and -w with our own pid. The -w flag matters because the assertion then ends when the app exits, even if a crash means close is never called. Retrying activityBegin is the other obvious choice, but if the library cannot be loaded, a second call most likely fails the same way. Throwing to the caller would be worse, since this class deliberately degrades on native failures and a recording should not stop over a missing activity.

Take a begin that returns 7. Now, close calls activityEnd(7); afterwards it does the same, and no process is started. Take a begin that throws, so the token is 0. Now, close does nothing and nothing was held in between. Afterwards, a caffeinate process runs from beginActivity until close calls destroy on it. A negative token such as -1 follows the same path as 0, because the check stays token > 0.

The fallback can fail too: the executable may be missing, or launching a process may be forbidden. I wrap the start in runCatching and keep null, so close again does nothing, as it does at present. The fallback is also narrower than a native activity can be. It covers idle sleep only, it does not carry the localized reason, and it does not stop the user from choosing Sleep or closing the lid. The display may still turn off, which is fine for audio. Starting a process costs a little time, but only on the failure path.

The file header says a failed native call can yield an activity whose close does nothing, which is no longer the whole story, so that comment has to change along with the one on beginActivity. I add no constructor parameter, so DesktopModule can go on building MacCaptureDevices() with no arguments. A test should pin down that beginActivity returns a closeable handle without throwing when the native library is unavailable, on a machine with caffeinate and on one without it. On a Mac, it should also check that the child process is gone shortly after close.

@@ -1,9 +1,9 @@
 /*
  * Implements CaptureDevices for macOS by passing recording settings to the Mac audio sources and
  * reading device state through MacAudioNative. Native calls are wrapped in runCatching, so a
- * failure comes back as a neutral value: no echo processor, an empty app list, a default
- * DeviceLoad, or an activity whose close does nothing. The same catalog instance serves every
- * audioApps call.
+ * failure comes back as a neutral value: no echo processor, an empty app list or a default
+ * DeviceLoad. A failed activity falls back to a caffeinate process, and only if that cannot start
+ * either does its close do nothing. The same catalog instance serves every audioApps call.
  */
 package com.dralevo.aparte.core.session.mac
 
@@ -41,15 +41,29 @@
 
     /**
      * A failed begin leaves the token at 0, and only a positive token is ended on close, so
-     * closing after a failed begin never calls activityEnd.
+     * closing after a failed begin never calls activityEnd. Without a positive token, caffeinate
+     * holds off idle sleep instead, and close stops that process.
      */
     override fun beginActivity(): AutoCloseable {
         val token = runCatching {
             MacAudioNative.activityBegin(localized("Gravando uma reunião", "Recording a meeting"))
         }.getOrDefault(0)
-        return AutoCloseable {
-            if (token > 0) MacAudioNative.activityEnd(token)
-        }
+        if (token > 0) return AutoCloseable { MacAudioNative.activityEnd(token) }
+
+        val caffeinate = runCatching { startCaffeinate() }.getOrNull()
+        return AutoCloseable { caffeinate?.destroy() }
+    }
+
+    /**
+     * Prevents idle sleep (-i) for as long as this app is alive (-w), so a crash that skips close
+     * does not keep the Mac awake.
+     */
+    private fun startCaffeinate(): Process {
+        val pid = ProcessHandle.current().pid().toString()
+        return ProcessBuilder("/usr/bin/caffeinate", "-i", "-w", pid)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
     }
 
     /**
